The player form tests repeat the same cast-and-lookup chains on `findViewById`, most verbosely where the pre-filled name is read back and where the sex radio button is checked. These should read as plainly as `click()` and `type()` do, with each cast written only once.

The helpers at the top of the test hide the view lookups for the button and for typing. The rest of the tests do not. To read what the name field holds after the first click, the novice test spells out `((EditText) a.findViewById(R.id.EditText01)).getText().toString()`. To choose the sex it spells out `((RadioButton) a.findViewById(R.id.radio1)).setChecked(true)`. `type()` itself repeats the EditText cast. The same cast therefore sits in two places, and the radio cast sits inline in the middle of a scenario that otherwise reads as taps and typing. Any new check on the form's contents, for example reading back the country or city field, would mean copying the long chain again.

I want one small accessor that returns the EditText for an id. `type()` uses it, and a companion reads the field's current text as a String. A third helper checks a RadioButton by id. I considered a single generic `<T> T view(int id)`, but calls like `this.<EditText>view(id)` are no clearer than the cast they replace. Named helpers match the style that `click()`, `type()` and `form()` already set. The Harness base class probably offers nothing for this, since these tests do the casts by hand.

Behaviour must stay the same. Every assertion keeps its value and order. The pre-fill check still compares against "Newbie". For the current layout, `text(R.id.EditText01)` does exactly what the chain did: it looks up the view, calls `getText()`, then `toString()`. So it gives "Newbie" today, the same as the old expression. `check(R.id.radio1)` calls `setChecked(true)` on the same view, so after Ok `v.Players[1][6]` should still be "W". `form()` goes through `type()`, so it now uses the shared accessor automatically. Its cleaning cases are unaffected: "Jo$n Doe" is still typed verbatim and still expected to come out as "Jo_n_Doe".

No new import is needed, because EditText and RadioButton are already imported and stay in use. The comment on the first click still holds. Nothing outside this test class calls these helpers, so adding them changes no other file.

@@ -23,8 +23,23 @@
 		a.findViewById(R.id.button1).performClick();
 	}
 
+	/** The EditText with the given id in the current layout. */
+	EditText field(int id) {
+		return (EditText) a.findViewById(id);
+	}
+
+	/** What the EditText with the given id holds now. */
+	String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	/** Checks the RadioButton with the given id. */
+	void check(int id) {
+		((RadioButton) a.findViewById(id)).setChecked(true);
+	}
+
 	void type(int id, String s) {
-		((EditText) a.findViewById(id)).setText(s);
+		field(id).setText(s);
 	}
 
 	/** Opens the form, types the three fields and closes it with Ok. */
@@ -46,11 +61,11 @@
 		assertEquals(4, a.Mode);
 		// The first click opens the form filled with the current NewName.
 		click();
-		assertEquals("Newbie", ((EditText) a.findViewById(R.id.EditText01)).getText().toString());
+		assertEquals("Newbie", text(R.id.EditText01));
 		type(R.id.EditText01, "Anna");
 		type(R.id.EditText02, "Germany");
 		type(R.id.EditText03, "Berlin");
-		((RadioButton) a.findViewById(R.id.radio1)).setChecked(true);
+		check(R.id.radio1);
 		click();
 		assertEquals(5, a.Mode);
 		// After Ok the form layout is gone and the game view is back.
